getMyCollectPlay requests a page of collected plays, but when the server answers with code 0 the result is discarded, so no screen can display it. Let the caller receive the loaded page and know which page it is, while existing calls keep working unchanged.

getMyCollectPlay takes only a page number, and its success handler has an empty body for code 0L. The HotVoiceData arrives, its code is checked, and nothing further happens to it. Only a non-zero code has a visible effect, because its msg is shown as a toast. The method therefore does its work exactly when the user learns nothing from it.

The obvious route is another method on the view, but that means changing ListenSheetDetailInfoView and everything that implements it. MyLikeSongActivity is one such class, and it passes itself as both view and activity when it builds the presenter. A callback parameter on getMyCollectPlay keeps the change inside the presenter and lets each caller decide what to do with the page. Its default does nothing, so getMyCollectPlay(1) still compiles in Kotlin and behaves as it does today. I also add @JvmOverloads, so that the form with a single Int remains for any Java caller.

The callback receives the page number as well as the response. A paged list normally replaces its content on the first page and appends on later ones. If two requests overlap, a counter kept in the screen may already have moved on when a response arrives, whereas the captured page argument always belongs to that response. For example, a call with page 2, answered with code 0, currently ends in the empty branch. With the new parameter, the callback gets 2 and that same HotVoiceData. If the answer has code 1 instead, the toast appears as before and the callback is not called.

A null response still throws at response!! before the callback can be reached, so the callback can take a non-null HotVoiceData. A page with code 0 but no entries is passed on too, since the caller may need it to stop paging. A test should pin down one callback with the requested page for code 0, none for a non-zero code, and an unchanged result when the callback is omitted.

@@ -61,8 +61,17 @@
 
     /**
      * 收听收藏
+     *
+     * A page that loads with code 0 goes to [onPageLoaded] together with the page number it was
+     * requested with, so a caller can replace its list on a refresh and append on a later page.
+     * A failure goes to mView.onFail and a non-zero code is only shown as a toast; neither of them
+     * calls [onPageLoaded]. Without a callback the loaded page is dropped.
      */
-    fun getMyCollectPlay(page: Int) {
+    @JvmOverloads
+    fun getMyCollectPlay(
+            page: Int,
+            onPageLoaded: (page: Int, response: HotVoiceData) -> Unit = { _, _ -> }
+    ) {
         val params = HashMap<String, Any>()
         // current is put in as the Int page, while limit is the string form of
         // ConstantHttp.PAGE_COUNT, so the two paging values are sent with different types.
@@ -86,7 +95,9 @@
                         // before the code is checked.
                         when (response!!.code) {
                             0L -> {
-
+                                // The collected plays go to the caller's callback, because
+                                // onSheetInfoSuccess on the view takes a SheetDetailData.
+                                onPageLoaded(page, response)
                             }
                             else -> ToastUtils.showShort(response.msg)
                         }
